A default answer whose field is of type DATE can only be converted for query execution when its text is a millisecond count. A date written the ordinary way, such as 2015-03-31, ends the conversion with a NumberFormatException, so a prompt with a readable default date cannot be used. Please accept ISO style dates too: a plain day, or a day and time to the second or millisecond, read in the default time zone unless the text ends in Z for UTC. Millisecond counts must give the same dates as before, and impossible or unrecognised dates must still be refused with the same exception.

When toConsumption meets a field of type DATE with a value, it hands the text straight to Double.valueOf and wraps the resulting long in a Date. That is right for a millisecond count, including one in exponent form, but it is the only form the branch understands. The comment above it says so openly: text that is not numeric throws NumberFormatException.

The need follows from what this code converts. DataSourceFactory and PromptParameterHelper both pass the default answers of prompts through this class, and a default answer is something an author chooses. A day such as 2015-03-31 is a natural thing to find there, and nothing about it is ambiguous. One such text is enough to stop the conversion, and the failure probably surfaces far from the prompt that holds it, as a complaint about a malformed number.

I want the extra forms understood at the point where the text becomes a Date, not in the callers. Key fields and captions go through the same field converter, so single values, lists and interval bounds should all benefit without a separate path for each. The DOUBLE branch has the same strictness, but there it is correct: a date is not a double, so that branch stays as it is.

The accepted forms should be few and explicit. I settle on a day alone, a day and time separated by a space or a T with seconds, and the T form with three digits of milliseconds. The two T forms may also end in Z, which means UTC. Everything without Z is read in the default time zone of the virtual machine, which is how java.util.Date prints and is the least surprising reading of a date with no zone. Numeric offsets such as +02:00 are left out; they keep failing as they do now, which is better than silently ignoring the offset.

For the parsing I prefer SimpleDateFormat to the java.time classes, because nothing in this code tells me which Java level the build targets, and the older class works on all of them. Its weaknesses are known and can be contained. It is not safe to share between threads, so only the pattern strings are static and each attempt builds its own formatter. Its calendar can depend on the locale, so I fix Locale.ROOT, which keeps years Gregorian and digits plain.

The other weakness is leniency. By default it rolls 2015-02-30 over to 2 March, and parsing with a ParsePosition also ignores trailing text. Turning leniency off would cure the first but not the second, and strict parsing can reject a legitimate day in a zone where the clocks skip midnight. Instead I format the parsed date with the same pattern and accept it only if that gives back exactly the same text. 2015-02-30 comes back as 2015-03-02 and is refused, and 2015-03-31 with a time after it does not match the plain day pattern. The check also demands padded months and days, so 2015-3-1 is refused. A local time that falls in a daylight saving gap is refused as well, since no such moment exists.

The order matters for compatibility. I try the written forms first and fall back to Double.valueOf on the untouched value. No text that Double.valueOf accepts has the two hyphens between digits that every written form requires, so a numeric text cannot be captured by a pattern. It also means the exception for hopeless text still comes from the same call with the same message, and no try and catch is needed to steer the flow. Surrounding spaces are trimmed for the written forms, because Double.valueOf already tolerates them around a number.

Two inputs show the difference. With type DATE and text 1.5E3, the present line gives a Date at 1500 milliseconds, and the new one does too, since no pattern matches and the fallback is the same expression. With text 2015-03-31, the present line throws NumberFormatException; the new one gives midnight at the start of that day in the default zone, which is 1427760000000 when that zone is UTC. The text 2015-03-31T12:00:00Z gives 1427803200000 wherever the program runs.

One consequence deserves care. A plain day used as the high bound of an interval means the start of that day, not its end. I leave it so, because the field converter does not know which bound it is serving, and guessing an end of day there would make equal texts mean different moments. The reverse direction is also left alone: it copies the text form the consumption field supplies, and whether that form is a count or something else has to be checked separately if anyone wants written dates to survive a round trip.

Tests should set the default time zone explicitly and pin each accepted form, with one Z text checked under two different zones. They should keep 1.5E3 at 1500 and the text 2015 at 2015 milliseconds, so a bare year is never mistaken for a date. On the refusing side, 2015-02-30, 2015-3-1, a text with +02:00 and an empty text should each still throw NumberFormatException. The comments describing dates as millisecond counts only need to say what is now accepted.

@@ -3,7 +3,8 @@
  * both directions. Each answer kind first copies the parameter id, data type and value object type
  * through copyAnswer, then converts its values. The value converters recurse through the path of a
  * hierarchical value, and the field converters map each value by its field type. Only values, not
- * whole answers, convert back to the authoring model.
+ * whole answers, convert back to the authoring model. On the way to the consumption model, the text
+ * of a date field may be a millisecond count or a date written in one of the ISO style forms below.
  */
 package com.torvevia.semanticlayer.qt.tools;
 
@@ -23,13 +24,31 @@
 import com.torvevia.mds.entity.Field;
 import com.torvevia.mds.entity.FieldType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Converts the answers of prompts between the authoring model (the default answers stored in universes and
  * data foundations) and the consumption model (the answers of query execution plans).
  */
 public final class AnswerConverter {
+    /** The written forms of a date that name no zone; they are read in the default time zone. */
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
+    /** The written forms of a date that end in Z; they are read in UTC. */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private AnswerConverter() {
     }
 
@@ -162,7 +181,36 @@
         return result;
     }
 
-    /** The same value and type: a date keeps its milliseconds. */
+    /**
+     * @return the date given by a written date or by a millisecond count
+     * @throws NumberFormatException if the text is neither of them
+     */
+    private static Date toDate(String value) {
+        String text = value.trim();
+        Date date = parseDate(text, LOCAL_DATE_PATTERNS, TimeZone.getDefault());
+        if (date == null) {
+            date = parseDate(text, UTC_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+        }
+        // No number has the two hyphens of a written date, so a millisecond count always ends up here.
+        return date == null ? new Date(Double.valueOf(value).longValue()) : date;
+    }
+
+    /** @return the date written in one of the patterns, <code>null</code> if none fits the whole text */
+    private static Date parseDate(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            Date date = format.parse(text, new ParsePosition(0));
+            // The parser rolls impossible days over and ignores trailing text. Only a date that is
+            // written back as the same text was really meant.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The same value and type: a date keeps its milliseconds, and a written date becomes that moment. */
     private static com.sap.sl.common.Field toConsumption(Field field) {
         if (field == null) {
             return null;
@@ -170,10 +218,10 @@
         com.sap.sl.common.Field result = CommonFactory.eINSTANCE.createField();
         String value = field.getValue_2();
         // A date is stored as a millisecond count in text, read through Double; for example,
-        // "1.5E3" becomes 1500 ms. Text that is not numeric throws NumberFormatException for both
-        // DATE and DOUBLE fields.
+        // "1.5E3" becomes 1500 ms. It may also be written out, as in "2015-03-31". Any other text
+        // throws NumberFormatException, as does text that is not numeric in a DOUBLE field.
         if (field.getType() == FieldType.DATE && value != null) {
-            result.setDateTime(new Date(Double.valueOf(value).longValue()));
+            result.setDateTime(toDate(value));
         } else if (field.getType() == FieldType.DOUBLE && value != null) {
             result.setDouble(Double.valueOf(value));
         } else {
